The monitoring node test only covers the start of a node's life. It is satisfied by a single values line, and whatever happens once the node is shut down goes unchecked. A displayer that writes once and falls silent would pass, and so would one that keeps writing after shutdown. The test should show that values lines keep coming while the node runs, and that they cease after it is shut down. The capture of the log must also end however the test ends. The existing checks and the 30 second limit stay.

The test today waits for two flags, header and values, and leaves its loop as soon as both are true. The values flag turns true on the first captured message that starts with time=last: and contains MonitoringNodeTest=avg:. After that comes the MBean check, then node.shutdown() in the finally block, then the appender is detached. So the test proves that the displayer can write once. It does not prove that it writes periodically, nor that it ever stops.

The second half is the more serious gap. The appender is detached straight after node.shutdown(), so a line written after the shutdown is never looked at. A displayer thread that outlives its node would keep filling a log with values nobody asked for, and this test would still be green. The class already has everything it needs to notice that: a captured logger, a recognisable values line and a node it shuts down itself.

The obstacle is where the detach sits. A check for silence has to run after the shutdown but while the appender is still attached. If I put it inside the existing finally block, a failure in the try body would be followed by a wait that can hide the first problem. If I put it after the finally block as it stands, the appender is already gone and silence is guaranteed, which proves nothing.

So I move the appender's life out of the test method. The logger and the ListAppender become fields, a Before method attaches the appender and an After method detaches it. JUnit makes a new instance for each test, so the list starts empty. This also closes a small hole in the present order: the detach comes after node.shutdown() in the same block, so an exception from shutdown skips it, and an exception while the node is being loaded comes after the appender is attached as well. With After, both cases still detach. The finally block keeps only the shutdown, which leaves room below it for the new check.

An alternative is a second test method that starts its own node and only looks at the shutdown. I prefer one node going through its whole life. The logger is shared across the JVM, the monitor is fetched by name through a static call and probably shared too, and a second node under the same name may meet leftovers of the first. One run also gives the silence a meaning, because the same displayer has just been seen writing repeatedly.

The recognition of a values line is needed in three places now, so it moves into countValuesLines, with the same two conditions on the message. It iterates over a copy of the list, as the loop does already, because the displayer may append while the test reads. The values flag becomes true when that count is above zero. Captured lines stay in the list, so this gives the same answer as the old accumulating flag: one matching message is enough, and a message that only has NodeName=monitoring-node still sets only the header flag.

For the running phase I take the count once the first loop ends and wait until it is three higher. Suppose exactly one values line has been captured at that point. Under the present lines the test is finished with writing and moves on to the MBean check. Under the new lines it goes on until the count reaches 4. A displayer that writes a single line and then falls silent passes today, but keeps the new loop waiting until the test's timeout ends it.

Each pass of that loop records another latency sample. I do not want to rely on how the displayer treats a monitor whose values have not changed since the last write; that would have to be checked in its own code. With a fresh sample on every pass there is always something to report, so a missing line cannot be blamed on an idle monitor. The start and stop pair therefore goes into recordSample, which looks up the same MonitoringNodeTest monitor each time. The first sample is still recorded right after node.start().

The shutdown phase needs more care, since a write may be under way when node.shutdown() returns. Comparing the count immediately before and after a pause would make such a last line a false failure. Instead I look for 20 consecutive passes of 50 milliseconds without a new values line, at least one second in all. The displayer's configured period is probably 100 milliseconds, so that is about ten missed writes. Samples continue during this wait, for the same reason as before.

Two runs with values show the difference. Say the count is 4 after shutdown and one late line arrives: the pass that sees 5 sets quiet back to 0, and the next 20 passes at 5 end the loop, so the test passes. If the displayer never stops, the count climbs to 5, 6, 7 and on, quiet is reset roughly every second pass and never gets near 20, and the timeout fails the test. The present lines pass in both runs, because they detach before anything can be seen.

I count only values lines in the quiet phase, not every captured message. The displayer may well log a closing remark when it stops, and that is no fault. All waits stay open loops ended by the 30 second timeout, which is how the test already treats a line that never appears. The price in a good run is a little over a second for the quiet phase and a few write periods for the further lines, which fits well within that limit.

The descriptions have to follow. The file comment says that the timeout ends the loop if either line never shows up, which is too narrow once there are three waits, and the class comment should mention that writing continues and then stops. The header text, the MBean name and the assertion on it remain as they are, so nothing the test demands today is given up.

@@ -2,8 +2,10 @@
  * Writes a small Spring configuration to a temporary directory and loads it as a node through
  * ServerContainerLoader. It captures the MonitorDisplayer logger with a logback ListAppender, then
  * starts the node and records one latency sample. The test loops until both the header line and a
- * values line for that monitor appear. After that it checks that the monitor's MBean is
- * registered. The test's 30 second timeout ends the loop if either line never shows up.
+ * values line for that monitor appear, and then until further values lines follow. After that it
+ * checks that the monitor's MBean is registered. Once the node is shut down, it waits for a quiet
+ * stretch without values lines. The test's 30 second timeout ends any of these waits that would
+ * otherwise go on for ever.
  */
 package com.ixvalio.monitoring;
 
@@ -18,6 +20,8 @@
 
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +34,7 @@
 
 /**
  * A node whose configuration has the monitoring beans writes the header and the monitor values to the
- * monitoring logger.
+ * monitoring logger, goes on writing values while it runs and stops once it is shut down.
  */
 public class MonitoringNodeTest
 {
@@ -58,6 +62,25 @@
             + "    </bean>\n"
             + "</beans>\n";
 
+    // Cast to the logback Logger so an appender can be attached. The lines are captured from the
+    // MonitorDisplayer class's logger.
+    private final Logger monitorsLog = (Logger) LoggerFactory.getLogger(MonitorDisplayer.class);
+    private final ListAppender<ILoggingEvent> lines = new ListAppender<ILoggingEvent>();
+
+    @Before
+    public void attachAppender()
+    {
+        lines.start();
+        monitorsLog.addAppender(lines);
+    }
+
+    // Runs however the test ends, so the appender does not keep collecting lines after it.
+    @After
+    public void detachAppender()
+    {
+        monitorsLog.detachAppender(lines);
+    }
+
     @Test(timeout = 30000)
     public void nodeWritesMonitoringLines() throws Exception
     {
@@ -69,12 +92,6 @@
         conf.deleteOnExit();
         dir.deleteOnExit();
 
-        // Cast to the logback Logger so an appender can be attached. The lines are captured from
-        // the MonitorDisplayer class's logger.
-        Logger monitorsLog = (Logger) LoggerFactory.getLogger(MonitorDisplayer.class);
-        ListAppender<ILoggingEvent> lines = new ListAppender<ILoggingEvent>();
-        lines.start();
-        monitorsLog.addAppender(lines);
         // The configuration sets no node name, and the header is expected to carry
         // monitoring-node, the configuration file's base name.
         ServerContainer node = new ServerContainerLoader(null, new URL[] { dir.toURI().toURL() })
@@ -82,10 +99,7 @@
         try
         {
             node.start();
-            // One start and stop records a sample, so the monitor has a value to report.
-            LatencyMonitor latency = Monitor.getLatencyMonitor("MonitoringNodeTest");
-            latency.start();
-            latency.stop();
+            recordSample();
 
             boolean header = false;
             boolean values = false;
@@ -98,10 +112,15 @@
                 {
                     String line = event.getFormattedMessage();
                     header |= line.contains("NodeName=monitoring-node");
-                    // A values line starts with time=last: and names this monitor with its avg
-                    // field.
-                    values |= line.startsWith("time=last:") && line.contains("MonitoringNodeTest=avg:");
                 }
+                values = countValuesLines() > 0;
+            }
+            // The displayer writes periodically, so further values lines have to follow.
+            int first = countValuesLines();
+            while (countValuesLines() < first + 3)
+            {
+                recordSample();
+                Thread.sleep(50);
             }
             assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
                     new ObjectName(Monitor.getDefaultDomain() + ":type=Latency,name=MonitoringNodeTest")));
@@ -109,9 +128,42 @@
         finally
         {
             node.shutdown();
-            // The appender is detached in the finally block, so it does not keep collecting lines
-            // after the test.
-            monitorsLog.detachAppender(lines);
+        }
+        // A last write may still be under way when shutdown returns, so the test waits for 20
+        // passes in a row without a new values line. A displayer that goes on never allows that.
+        int seen = countValuesLines();
+        int quiet = 0;
+        while (quiet < 20)
+        {
+            recordSample();
+            Thread.sleep(50);
+            int now = countValuesLines();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
     }
+
+    private static void recordSample()
+    {
+        // One start and stop records a sample, so the monitor has a value to report.
+        LatencyMonitor latency = Monitor.getLatencyMonitor("MonitoringNodeTest");
+        latency.start();
+        latency.stop();
+    }
+
+    private int countValuesLines()
+    {
+        int count = 0;
+        // Iterates a copy, as the displayer may append to the list meanwhile.
+        for (ILoggingEvent event : new ArrayList<ILoggingEvent>(lines.list))
+        {
+            String line = event.getFormattedMessage();
+            // A values line starts with time=last: and names this monitor with its avg field.
+            if (line.startsWith("time=last:") && line.contains("MonitoringNodeTest=avg:"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
